A share built from a list together with an AGC type gets its title and text from empty author and content names, and nothing can supply the real ones afterwards. Changing the AGC type later leaves the old wording in place too. Callers should be able to call changeWording(contentName, contentTitle, timeTitle) and changeAgcType(agcType) on an existing share and have its title and text follow. The music or course label should also reach the share text when the sharer's role has no title; today such sharers see the raw time text instead. Everything else should read as it does now.

The share title and text are worked out once, inside init, from the arguments the constructor hands over. Once init returns, the author title and the time text are gone. Only the content name survives, in title, next to the finished mTitle and mContent. Nothing in that state lets a later call produce the wording again with better inputs.

This hurts most in the constructor that takes a list and an agcType. It calls init with empty strings for the content name, the image, the author and the time text. Because the author is empty rather than null, the fallback to the profile nickname or username does not apply either. The formats are therefore filled with blanks, and a caller who does know a proper name has no way to put it in.

The second gap concerns agcType, which is a field that feeds the wording. In the product branch, music_score turns timeTitle into the description_music label and tutorial turns it into the description_course label. That happens while init runs, so assigning a different type to the field later changes the field and nothing else: mTitle and mContent keep the old label.

The third problem sits in the same branch. The replacement of timeTitle is nested under the check for a non-empty role title, yet mContent is formatted after that check for everybody and uses timeTitle as its third value. So the share text for the same score says one thing when the sharer has a role title and another when not. The shorter title format takes no time text, which probably explains why the replacement was only placed in the longer case, but the text needs it in both.

Take a product share with content name "Scales", author "Choir", time text "Week 3", type music_score and no tea variant. With the role title "Teacher", the present lines format the title from "Teacher", "Choir", the description_music label and "Scales", and the text from "Choir", "Scales" and that label. With no role title, the title is formatted from "Choir" and "Scales", and the text from "Choir", "Scales" and "Week 3". Under the new lines the first case is the same, and in the second the text receives "Choir", "Scales" and the description_music label.

For the list case, the present lines format the product title for a sharer without a role title from "" and "", and the text from "", "" and "". After construction the new lines give the same blank names, since the constructor still passes the same arguments. Calling changeWording("Scales", "Choir", "Week 3") then sets title to "Scales" and formats the title from "Choir" and "Scales". The third value of the text is "Week 3" if agcType is null, or the matching label for the two known types.

I want one private routine, buildWording, that reads everything from fields and writes mTitle and mContent. init stores its inputs and calls it, and the two public methods replace some inputs and call it as well. That way the constructors and the later changes cannot drift apart, because they share the same formats and the same choice between show and product wording.

The obvious alternative is another constructor taking the list, the names and the type together. It would cover the first gap only: a type changed later would still leave stale wording, and the constructors already differ mostly by long runs of string arguments that are easy to swap. Letting callers write mTitle and mContent themselves would push the choice of format and role handling out to each of them, which is worse.

The raw time text has to be kept separately from the label. If the label overwrote it, as the local variable is overwritten today, moving from music_score to null would leave the music label behind with no way back. So getKindTitle returns a label or the stored timeTitle and never writes to the field. The author is stored raw for a similar reason: a null stays null, and the profile name is looked up each time the wording is built.

The type that picks the wording also needs its own field. init chooses the branch from its contentType parameter, while the URL argument uses mContentType, and the two can probably differ when a one-item list supplies the latter. Reading mContentType in buildWording could quietly switch such a share between show and product wording, so wordingType remembers the parameter. teaShare is stored alongside it, so a later change keeps the tea formats.

Some things deliberately stay put. The default image, the share counter and the URL argument remain in init, as neither new method alters the content being shared. Show content still passes the time text through untouched, whatever the type is, because the labels belong to the product branch only. I also drop the first assignment of the content name to mContent, since both branches overwrite it before init ends.

Existing callers are safe. ShareHelper builds its list share with a null type, and its single share through the seven-argument constructor with no type at all, so getKindTitle hands back the time text they gave and every result matches today's. The only callers who see different text without calling anything new are those passing music_score or tutorial for product content while the sharer has no role title, and that is the wanted correction.

Order matters to callers. Share options probably take the title when they are created, so one that was added earlier may keep the old name. I do not try to reach into options already added; the comments on the new methods say to call them before the share* methods. A null contentTitle means the sharer's own profile name, as it does in init, and an empty string is still kept as it is.

A test should pin the text values for music_score with and without a role title, and check that both get the label. It should build a share from a list, call changeWording and check title, mTitle and mContent together. It should also move the type from music_score to tutorial and then to null, expecting the original time text at the end. Finally, a show share with music_score should keep its time text, and a tea share should keep its tea formats after a change.

@@ -2,7 +2,9 @@
  * Builds the share title, text, image and share-URL request for one piece of content or a list of
  * items, then lets callers add whichever share options fit. Every constructor sets contentId,
  * mContentType and agcType before calling init, because init reads them to build shareUrlArgu and
- * to pick the title wording. shareParams holds the caller's list itself. With one entry, that
+ * to pick the title wording. changeWording and changeAgcType build the title and text again; call
+ * them before the share* methods, as several of those copy the title into their option.
+ * shareParams holds the caller's list itself. With one entry, that
  * entry's id and type become the shared item; with more than one, onShare skips the URL request.
  * Each share* method adds one option, and most of them skip guests.
  */
@@ -46,6 +48,18 @@
      */
     private List<ShareParamter> shareParams;
     private ShareUrlArgu shareUrlArgu;
+    /**
+     * Inputs of buildWording besides title and agcType, kept as the caller gave them. A null
+     * authorTitle stands for the profile name, and timeTitle is never overwritten by a label.
+     */
+    private String authorTitle;
+    private String timeTitle;
+    /**
+     * The content type given to init. It picks the wording and can differ from mContentType when
+     * a one-item list supplied the latter.
+     */
+    private eContentType wordingType;
+    private boolean teaShare;
 
     public ShareContent2(eContentType contentType, List<ShareParamter> shareParamList, eAgcType agcType) {
 
@@ -60,7 +74,8 @@
         this.agcType = agcType;
         // All text arguments are empty, so the title formats use empty names and the empty image
         // URL selects the default share image. contentTitle is empty rather than null, so the
-        // profile name is not used.
+        // profile name is not used. A caller that knows the names passes them to changeWording
+        // afterwards.
         init("", "", "", contentType, "", false, "");
     }
 
@@ -125,60 +140,27 @@
     public ShareContent2(String contentId, String name, String imageUrl, String source, eContentType contentType, String timeTitle, boolean isTeaShare, String workId, eAgcType agcType) {
         this.mContentType = contentType;
         this.contentId = contentId;
-        // agcType must be set before init, because init replaces timeTitle with the music or
-        // course label based on it.
+        // agcType must be set before init, because the wording built there shows the music or
+        // course label in place of timeTitle based on it.
         this.agcType = agcType;
         init(name, imageUrl, source, contentType, timeTitle, isTeaShare, workId);
     }
 
     /**
-     * Fills mTitle, mContent, mImageUrl and title, and creates the share counter and shareUrlArgu.
+     * Keeps the names for buildWording, fills mTitle, mContent, mImageUrl and title, and creates
+     * the share counter and shareUrlArgu.
      * The URL argument uses the fields contentId and mContentType rather than the parameters, so
      * callers must set those first.
      */
     private void init(String contentName, String imageUrl, String contentTitle, eContentType contentType, String timeTitle, boolean isTeaShare, String workId) {
 
-        mContent = contentName;
         mImageUrl = imageUrl;
         title = contentName;
-
-        MyProfile currentProfile = AppContext.UserRole.profile;
-        // A null author title falls back to the profile nickname, then to the username. An empty
-        // string is kept as it is.
-        if (contentTitle == null) {
-            contentTitle = currentProfile.nickname != null ? currentProfile.nickname : currentProfile.username;
-        }
-        // The role title decides between the longer and the shorter title formats below.
-        String userTitle = (AppContext.UserRole.role != null) ? AppContext.UserRole.role.title : null;
-
-        // Show content uses the course-show wording. Every other type uses the product wording,
-        // with tea variants when isTeaShare is set.
-        if (contentType == eContentType.EduShow || contentType == eContentType.AgcShow) {
-            // 初始化分享标题
-            if (userTitle != null && !userTitle.isEmpty()) {
-                mTitle = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_share_courseshow_enq_3s), userTitle, contentTitle, contentName);
-            } else {
-                mTitle = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_share_courseshow_enq_2s), contentTitle, contentName);
-            }
-            // 初始化分享内容
-            mContent = String.format(solid.ren.skinlibrary.b.h.c(R.string.message_share_explain), contentTitle, contentName, timeTitle);
-        } else {
-            // 初始化分享标题
-            if (userTitle != null && !userTitle.isEmpty()) {
-                // For example, with a role title and agcType music_score, timeTitle becomes the
-                // description_music label, and that replaced value also appears in mContent below.
-                // Without a role title, no replacement happens.
-                if (agcType == eAgcType.music_score)
-                    timeTitle = solid.ren.skinlibrary.b.h.c(R.string.description_music);
-                else if (agcType == eAgcType.tutorial)
-                    timeTitle = solid.ren.skinlibrary.b.h.c(R.string.description_course);
-                mTitle = String.format(solid.ren.skinlibrary.b.h.c(isTeaShare ? R.string.description_share_product_enq_4s_tea : R.string.description_share_product_enq_4s), userTitle, contentTitle, timeTitle, contentName);
-            } else {
-                mTitle = String.format(solid.ren.skinlibrary.b.h.c(isTeaShare ? R.string.description_share_product_enq_2s_tea : R.string.description_share_product_enq_2s), contentTitle, contentName);
-            }
-            // 初始化分享内容
-            mContent = String.format(solid.ren.skinlibrary.b.h.c(isTeaShare ? R.string.message_share_courseware : R.string.message_share_production), contentTitle, contentName, timeTitle);
-        }
+        authorTitle = contentTitle;
+        this.timeTitle = timeTitle;
+        wordingType = contentType;
+        teaShare = isTeaShare;
+        buildWording();
 
         if (TextUtils.isEmpty(imageUrl))
             mImagePath = AppContext.AppModules.defaultShareImage;  // 没有图片的话，就用默认图片
@@ -188,6 +170,69 @@
         mShareCount = new UpdateShareCount(contentType, this.contentId, workId);
 
         shareUrlArgu = new ShareUrlArgu(contentId, mContentType, eShareUrlType.content_share);
+    }
+
+    /**
+     * Replaces the names in the share title and text. As in the constructors, a null contentTitle
+     * stands for the name in the user's own profile. Call this before the share* methods, because
+     * options added earlier keep the title they were given.
+     */
+    public void changeWording(String contentName, String contentTitle, String timeTitle) {
+        title = contentName;
+        authorTitle = contentTitle;
+        this.timeTitle = timeTitle;
+        buildWording();
+    }
+
+    /**
+     * Changes agcType and the share title and text that depend on it. Call this before the share*
+     * methods as well.
+     */
+    public void changeAgcType(eAgcType agcType) {
+        this.agcType = agcType;
+        buildWording();
+    }
+
+    /**
+     * Builds mTitle and mContent from the kept names and the role title of the current user.
+     */
+    private void buildWording() {
+        String author = authorTitle;
+        // A null author title falls back to the profile nickname, then to the username. An empty
+        // string is kept as it is.
+        if (author == null) {
+            MyProfile currentProfile = AppContext.UserRole.profile;
+            author = currentProfile.nickname != null ? currentProfile.nickname : currentProfile.username;
+        }
+        // The role title decides between the longer and the shorter title formats below.
+        String userTitle = (AppContext.UserRole.role != null) ? AppContext.UserRole.role.title : null;
+        boolean hasUserTitle = userTitle != null && !userTitle.isEmpty();
+
+        // Show content uses the course-show wording. Every other type uses the product wording,
+        // with tea variants when teaShare is set.
+        if (wordingType == eContentType.EduShow || wordingType == eContentType.AgcShow) {
+            if (hasUserTitle) {
+                mTitle = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_share_courseshow_enq_3s), userTitle, author, title);
+            } else {
+                mTitle = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_share_courseshow_enq_2s), author, title);
+            }
+            mContent = String.format(solid.ren.skinlibrary.b.h.c(R.string.message_share_explain), author, title, timeTitle);
+        } else {
+            String kindTitle = getKindTitle();
+            if (hasUserTitle) {
+                mTitle = String.format(solid.ren.skinlibrary.b.h.c(teaShare ? R.string.description_share_product_enq_4s_tea : R.string.description_share_product_enq_4s), userTitle, author, kindTitle, title);
+            } else {
+                mTitle = String.format(solid.ren.skinlibrary.b.h.c(teaShare ? R.string.description_share_product_enq_2s_tea : R.string.description_share_product_enq_2s), author, title);
+            }
+            mContent = String.format(solid.ren.skinlibrary.b.h.c(teaShare ? R.string.message_share_courseware : R.string.message_share_production), author, title, kindTitle);
+        }
+    }
+
+    // The music or course label for those two AGC types, otherwise the caller's time text.
+    private String getKindTitle() {
+        if (agcType == eAgcType.music_score) return solid.ren.skinlibrary.b.h.c(R.string.description_music);
+        if (agcType == eAgcType.tutorial) return solid.ren.skinlibrary.b.h.c(R.string.description_course);
+        return timeTitle;
     }
 
     public void showQrShare() {
